The check list can only be brought up to date by starting over. Refreshing goes back to page one and requests that page alone, so someone three pages down loses their depth just because a row changed. Please offer a way to bring every page loaded so far up to date, keeping the list's depth and the next page to load. If any page fails, or page one comes back empty, the current rows should stay. If the list has become shorter, it should end where the data now ends. When no page counts as loaded, it should do nothing. Existing refreshing and paging must behave as before.

The paging position lives in one field, pageNum, which holds the next page to request. refresh sets it to 1 and calls loadPage with that value, and loadNextPage calls loadPage with whatever the field holds. Each of them asks for exactly one page, so nothing here can renew several pages together.

That is a gap in normal use. Say each page has ten items and three pages are loaded, so there are thirty rows and pageNum is 4. Something changes on row 25 and the screen wants current data. Under the present lines the only choice is refresh, which puts pageNum at 1 and requests page 1, a page that does not even contain row 25. The user then has to page down again to get back to where they were.

I add a separate function, reloadLoadedPages, instead of giving refresh a parameter. CheckListActivity works with this view model and probably relies on refresh meaning a fresh start, as a pull gesture would. Calling refresh and then loadNextPage twice from the screen is no real alternative either: the loads run in separate coroutines, and all of them read and move the same pageNum, so the caller would have to wait for each status before starting the next one.

The new function reads pageNum once as nextPage, publishes REFRESH, and fetches pages 1 until nextPage in order on the IO dispatcher. Rows gather in a local list, and the shared list is untouched until all fetches are done. In the example it requests pages 1, 2 and 3, then clears the shared list and adds thirty current rows with no suspension in between. pageNum ends at 4 again, so the next load still asks for page 4. I keep the same list object, because getDataList probably hands it straight to an adapter.

The data may have shrunk in the meantime. Suppose page 2 now has four items and is marked as the last page. The loop stops there without asking for page 3, the list holds fourteen rows plus one FootNoDataBean, and pageNum becomes 3. An empty page after page one also stops the loop, and pageNum then points at that empty page, which fits the rule that an empty page is requested again. This early stop is why I fetch one page after another and not all at once. The price is one request per loaded page, so a deep list takes longer to renew than a refresh does.

A failure has to be all or nothing. If page 2 fails after page 1 succeeded, mixing a new page 1 with old pages could repeat or skip rows at the boundary. So a failed page discards what was gathered, leaves the old rows and pageNum alone, and publishes COMPLETE because there are rows to show. An empty page one is handled the same way, except that it also posts a UiModel with isListSuccess false, since that fetch did succeed.

Keeping the old rows on a failed or empty first page is a rule loadPage already has, written out twice: COMPLETE if hasData, otherwise EMPTY in one branch and ERROR in the other. The new function needs it in both forms, which would make four copies. I move it into a small private helper that takes the status for the case without rows and use it in all four spots. The outcome in loadPage is the same for both branches: with rows it is COMPLETE, without rows it is EMPTY or ERROR as before.

Other loads can run while the reload is suspended. After every fetch I compare pageNum with nextPage and leave quietly if they differ. A refresh sets the field to 1 and a finished next page raises it, and in either case that load publishes its own status, so the list is not left showing REFRESH. The reload's rows are then lost, which I accept, because writing three pages over a list that has moved on would be worse. One narrow case remains: if a next page is still in flight while a reload shortens the list, that page can still be appended afterwards. Closing it would mean changing how ordinary loads treat late results, and I leave that alone.

When pageNum is 1, the function returns without a request or a status. Falling back to refresh looks friendlier, but a screen could well ask for a reload while its first page is still loading, and a second request for page 1 would then overlap the first. The cost is that after a failed refresh, which keeps old rows but leaves pageNum at 1, a reload does nothing and the caller has to refresh. I read the field inside the coroutine, right before REFRESH is published, so nothing can change it between the check and the status.

Two comments need to follow. The note on pageNum says that it advances only after a page with items, and a reload can now also lower it, so I add that. The header describes what refresh and loadNextPage do, and it should mention the new entry point as well.

Tests should use a fake repository that records page numbers. They should pin the thirty-row case with requests 1, 2, 3 and pageNum still leading to page 4; the shortened list with a single footer at its end; a failure on page 2 that leaves the rows identical and posts no UiModel; an empty page one; a refresh started in the middle of a reload; and no request at all before the first page has loaded. The EMPTY and ERROR results of a first load without rows deserve a check too, since they now go through the helper.

@@ -2,7 +2,8 @@
  * Pages through the check list. refresh and loadNextPage fetch a page on the IO dispatcher through
  * CheckRepository, then, back on the main thread, merge its items into a shared list and publish a
  * ListStatus to states and a UiModel to uiModel. The pageNum field is shared by every call; it
- * holds the next page to request and decides whether a load counts as a refresh.
+ * holds the next page to request and decides whether a load counts as a refresh. reloadLoadedPages
+ * fetches all pages loaded so far again and replaces their rows together.
  */
 package checklist
 
@@ -22,7 +23,8 @@
 
     /**
      * Advances only after a page that has items, so a failed or empty page is requested again on
-     * the next call.
+     * the next call. A reload of the loaded pages sets it to the page after the last one that
+     * still has items, which can be lower than before.
      */
     private var pageNum = 1
 
@@ -34,6 +36,11 @@
 
     private fun hasData() = items.size > 0
 
+    /** Reports COMPLETE while old rows are still shown, and emptyStatus when there are none. */
+    private fun postKeptRowsOr(emptyStatus: ListStatus) {
+        states.value = if (hasData()) ListStatus.COMPLETE else emptyStatus
+    }
+
     private fun isFirstPage() = pageNum == 1
 
     private fun postUiModel(isListSuccess: Boolean?, isLastPage: Boolean?) {
@@ -43,6 +50,60 @@
     fun refresh() {
         pageNum = 1
         loadPage(pageNum)
+    }
+
+    /**
+     * Fetches the pages loaded so far again, in order, and swaps in their rows in one step. Stops
+     * early at an empty or last page; a failed page or an empty first page keeps the old rows.
+     * Does nothing while pageNum is 1, as no page counts as loaded then.
+     */
+    fun reloadLoadedPages() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val nextPage = pageNum
+            if (isFirstPage()) {
+                return@launch
+            }
+            states.value = ListStatus.REFRESH
+            val rows = mutableListOf<Any>()
+            var reloadedPages = 0
+            var isLastPage: Boolean? = null
+            for (page in 1 until nextPage) {
+                val resultBean = withContext(Dispatchers.IO) {
+                    repository.fetchPage(page)
+                }
+                if (pageNum != nextPage) {
+                    // Another load moved the list on meanwhile, and it reports its own status.
+                    return@launch
+                }
+                if (resultBean !is ResultBean.Success) {
+                    postKeptRowsOr(ListStatus.ERROR)
+                    return@launch
+                }
+                val data = resultBean.data
+                isLastPage = data?.lastPage
+                val isHasData = data?.listBean?.isNotEmpty() ?: false
+                if (!isHasData) {
+                    break
+                }
+                rows.addAll(data!!.listBean!!)
+                reloadedPages = page
+                if (isLastPage == true) {
+                    break
+                }
+            }
+            if (rows.isEmpty()) {
+                postKeptRowsOr(ListStatus.EMPTY)
+            } else {
+                items.clear()
+                items.addAll(rows)
+                pageNum = reloadedPages + 1
+                states.value = ListStatus.COMPLETE
+                if (isLastPage == true) {
+                    items.add(FootNoDataBean())
+                }
+            }
+            postUiModel(rows.isNotEmpty(), isLastPage)
+        }
     }
 
     fun loadNextPage() {
@@ -81,11 +142,7 @@
                     }
                 } else {
                     if (isFirstPage()) {
-                        if (hasData()) {
-                            states.value = ListStatus.COMPLETE
-                        } else {
-                            states.value = ListStatus.EMPTY
-                        }
+                        postKeptRowsOr(ListStatus.EMPTY)
                     } else {
                         states.value = ListStatus.COMPLETE
                     }
@@ -94,11 +151,7 @@
                 postUiModel(isHasData, data?.lastPage)
             } else {
                 if (isFirstPage()) {
-                    if (hasData()) {
-                        states.value = ListStatus.COMPLETE
-                    } else {
-                        states.value = ListStatus.ERROR
-                    }
+                    postKeptRowsOr(ListStatus.ERROR)
                 } else {
                     states.value = ListStatus.ERROR_MORE
                 }
